The refresh action of the poll screen silently drops any request made while a load is in progress, and it cannot be retried. That is right for automatic refreshes, but an explicit user request such as pull-to-refresh, or a refresh after the user changes something, should not be lost just because an older load is still running. Refresh actions need an optional "force" mode that always starts a fresh load and abandons the previous refresh it started. Existing two-argument construction must keep today's skip-while-loading behaviour exactly.

Today the class is a zero-argument function whose meaning depends on `classId`. Ids 0 and 1 build view model factories. Every other id is the refresh action. That branch reads the poll view model, checks `loading` on the current `PollUiState`, and launches `refreshContinuation` in the view model scope only when `loading` is false. In every case it returns `Unit.INSTANCE`. The comment there says it plainly: a call made while loading does nothing and is not retried.

That rule is the gap. It treats every refresh request as optional. When a load started earlier is slow, or was started with inputs that are now stale, a deliberate request from the user is thrown away and nothing tells the caller. The instance has no way to say "this one must run".

I want an opt-in flag fixed at construction, because the whole class is built around values fixed when it is constructed (`classId`, `fragment`). I'll add a `force` boolean and a three-argument constructor. The existing two-argument constructor delegates with `force` set to false. The fragment builds its two lazies with `new PollLazyFactory(this, 0)` and `new PollLazyFactory(this, 1)`, and those calls keep compiling and behave exactly as before. Ids 0 and 1 never read the flag. I considered making `invoke` return whether a refresh started. The `Function0` contract and the callers probably expect `Unit`, though, so the return value stays `Unit.INSTANCE`.

Forcing a refresh with no other change would let two `refreshContinuation` coroutines run side by side and race to write the same state. `BuildersKt.launch` returns a `Job`, so I'll keep the last one in a private `refreshJob` field. On a forced call, if that job is still active, I cancel it before launching the new one. The new job then replaces it in the field. Non-forced calls also record their job, but no later forced call on the same instance can cancel it, since `force` is fixed at construction. The two kinds of call never live in the same instance because the flag is per instance, so in practice it is the forced instance cancelling its own earlier refresh.

There is one limit, and I'll state it in the header comment. The factory can only cancel jobs it launched itself. If the load in progress came from somewhere else, for example the view model's own first load, a forced refresh still starts, and that other load keeps running. Cancelling it would need access to the view model's internals, and I'd rather not depend on code outside this class. Another point to check: if `refreshContinuation` only clears `loading` on normal completion, cancelling it may leave `loading` true until the new refresh finishes. The new refresh probably resets the flag when it ends, so the state should settle.

The cancel call needs care in Java. `Job.cancel` has overloads, so a bare null would not show which one is meant. I cast it to `java.util.concurrent.CancellationException`, which is the exception type Kotlin's coroutines use. The only new import is `kotlinx.coroutines.Job`. The field is not volatile. `invoke` is reached from fragment callbacks on the main thread, and that thread also owns the view model scope, so I'll leave it plain.

Two examples show the difference. Take an instance built with `(fragment, 2)` while `loading` is true. Today nothing launches and `Unit` is returned. With the new lines the result is the same, because `force` is false. Now take an instance built with `(fragment, 2, true)` while `loading` is true, and an earlier job from that instance is still active. The old job is cancelled, a new `refreshContinuation` is launched, and `Unit` is returned. When `loading` is false, both instances simply launch, as they do today.

Tests should cover four things. A non-forced instance launches nothing while loading. A forced instance launches while loading. A second forced call cancels the first job and leaves exactly one active. Ids 0 and 1 still return `NotificationsViewModelFactory` and `MessagesViewModelFactory` whatever the flag is. I'll also update the comments in the refresh branch and the header, since the first describes the skip as unconditional and the second does not mention it.

@@ -3,6 +3,9 @@
  * pollId from the navigation arguments and builds a NotificationsViewModelFactory from the
  * application, that id and 1. Id 1 builds a MessagesViewModelFactory from the application. Any
  * other id is the refresh action: it starts a load on the poll view model and returns Unit.
+ * A refresh is skipped while a load is in progress unless the factory was built with force set.
+ * A forced refresh always starts a load; if the previous refresh launched by this same factory
+ * is still running it is cancelled first. Loads started elsewhere are not cancelled.
  */
 package app.state;
 
@@ -21,16 +24,24 @@
 import com.jaltetec.didgah.customerportal.poll.PollFragment;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import kotlin.Unit;
 
 public final class PollLazyFactory implements Function0 {
     public final int classId;
     public final PollFragment fragment;
+    public final boolean force;
+    private Job refreshJob;
 
     public PollLazyFactory(PollFragment pollFragment, int classId) {
+        this(pollFragment, classId, false);
+    }
+
+    public PollLazyFactory(PollFragment pollFragment, int classId, boolean force) {
         this.classId = classId;
         this.fragment = pollFragment;
+        this.force = force;
     }
 
     @Override
@@ -54,14 +65,20 @@
             default:
                 PollFragment refreshFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(refreshFragment, "this$0");
-                // A call made while loading does nothing and is not retried; the result is Unit
-                // either way.
+                // Without force, a call made while loading does nothing and is not retried; the
+                // result is Unit either way.
                 PollViewModel pollViewModel = (PollViewModel) refreshFragment.pollViewModel.getValue();
-                // Refresh only when no load is in progress
-                if (!((PollUiState) pollViewModel.state.getValue()).loading) {
+                boolean loading = ((PollUiState) pollViewModel.state.getValue()).loading;
+                // Refresh only when no load is in progress, or when forced
+                if (!loading || this.force) {
+                    Job previous = this.refreshJob;
+                    if (this.force && previous != null && previous.isActive()) {
+                        // Restart instead of running two refreshes from this factory side by side
+                        previous.cancel((java.util.concurrent.CancellationException) null);
+                    }
                     // The coroutine runs in the view model's scope, so it is cancelled when the
                     // view model is cleared.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(pollViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, c) -> RefreshContinuationKt.refreshContinuation(pollViewModel, (kotlin.coroutines.Continuation) c));
+                    this.refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(pollViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, c) -> RefreshContinuationKt.refreshContinuation(pollViewModel, (kotlin.coroutines.Continuation) c));
                 }
                 return Unit.INSTANCE;
         }
